The MFA view model test turns on an SMS number and an authenticator app for the same account, and only then signs in again and expects to be stopped at the second factor. Either factor alone could produce that result, so a broken authenticator app set-up, or a broken SMS one, could go unnoticed. We want each factor also proven on an account that has nothing else enabled. The test should also confirm that an authenticator app is still offered while only SMS is on. The existing combined scenario and all its checks must stay.

The class comment promises an authenticator app that the next sign-in asks for, but `setsUpSmsThenAuthenticatorApp` does not establish that. By the time it signs out, `done.mfaItems` holds both `Style.Sms` and `Style.AuthenticatorApp`. The closing `signInWithPassword` is then expected to give `SignIn.Status.NEEDS_SECOND_FACTOR`, and that status does not say which factor caused it.

Suppose verifying the authenticator code updates the list in the view model, but the account never counts the app as a second factor. Under the present lines, the SMS number is still reserved for the second factor, so the final status is `NEEDS_SECOND_FACTOR` and the test passes. On an account whose only factor is the app, the same fault makes the password sign-in end with some other outcome. Either the cast to `AuthenticationViewState.Success.SignIn` or the status assertion then fails. The same argument holds the other way round, with the app hiding a fault in the SMS set-up.

There is a smaller gap of the same kind in `canAddAuthenticatorApp`. The present test only asserts that it is false once both factors are on. If the view model always reported false, `assertTrue(!done.canAddAuthenticatorApp)` would still pass. Asserting that the flag is true while SMS is the only factor makes the later false value mean something. The existing comment says that adding another app is "no longer offered", so the flag is probably true at that earlier point. That is the one new expectation about the view model I have to confirm when the test runs.

The simplest idea would be to sign out and back in between the two set-ups in the existing test. That would show that SMS alone stops the sign-in, but the session would then be waiting at the second factor, and the test would have to complete that factor before it could go on to the authenticator app. It would also still say nothing about the app alone. Separate accounts avoid both problems, so I want one test per factor next to the combined one.

Copying the set-up steps into two more tests would leave two versions of the same waits to maintain. The waits are the delicate part: verification counts as finished only when loading has ended and `unverifiedPhoneNumber` or `totp` is null. I therefore turn the two halves of the current body into `setUpSms` and `setUpAuthenticatorApp`, each taking the view model and returning the `UserProfileMfaState` it ends on. The final sign-out, password sign-in and status check become `assertAsksForSecondFactor`. The combined test calls all three in the present order, so it still covers the same sequence.

The refused-code steps move with their halves. The phone number is still tried with "not-the-code" first, and the authenticator app still gets a wrong code before the right one, with an assertion on `errorMessage` each time. This means the single-factor tests also go through a refusal before they succeed. It costs two extra requests across the new tests, and it keeps every existing check without a switch to skip it.

`setUpSms` needs two strings, because the number goes in with spaces and comes back compact. The combined test still passes "+1 202 555 0123" and expects "+12025550123" in `selectedPhoneNumber`. The SMS-only test passes "+1 202 555 0187" and expects "+12025550187". I could strip the spaces inside the helper, but a literal expected value is easier to read and does not repeat the formatting rule in the test. The numbers differ because a number may well be limited to one account, and the order in which the tests run should not matter.

The assertion on the SMS item belongs in its helper. `mfaItems.single()` is correct there because `setUpSms` always runs before any other factor is enabled, both in the combined test and in the SMS-only one. The helper keeps the whole state in a local first, so that it can return it after checking that the item is the default and that its number is reserved for the second factor. The assertion on the full list stays with the tests, since the expected list depends on the scenario: two styles in the combined test, and only `Style.AuthenticatorApp` in the app-only test.

I deliberately leave one thing unasserted in the app-only test, namely whether the app becomes the default factor. The present lines check `isDefault` only for SMS, and nothing in them settles what the rule is for an app on its own. The test pins down the list, the fact that a second app is not offered, and the sign-in status, which are the results that matter here.

Sign-out also needs care, because the three tests probably share the same `Clerk` state within one run. `assertAsksForSecondFactor` signs out before the password sign-in and again after the status check, just as the present body does, so each passing test leaves no session behind. Each new test signs up its own account, and therefore depends on nothing that another test has enabled. The header and class comments describe only the combined flow, so they have to mention the single-factor accounts as well.

@@ -2,8 +2,9 @@
  * Drives UserProfileMfaViewModel for a new account. An SMS number is added, refused with a wrong
  * code, verified and enabled. Then an authenticator app is started and verified with a code
  * computed locally from the returned secret. Each step waits on the state flow through awaitMain,
- * usually for isLoading to clear. The closing password sign-in checks that the enabled factors now
- * stop sign-in at the second factor.
+ * usually for isLoading to clear. Two further accounts set up one factor each and nothing else.
+ * For every account, the closing password sign-in checks that the enabled factors now stop sign-in
+ * at the second factor.
  */
 package com.dradalin.ui.userprofile.mfa
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Second factors: an SMS number verified by its code, then an authenticator app the next sign-in asks for (job 32). */
+/** Second factors: an SMS number and an authenticator app, together and alone, stop the next sign-in (job 32). */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileMfaViewModelTest {
     /**
@@ -37,7 +38,36 @@
     fun setsUpSmsThenAuthenticatorApp() {
         signUpAndSignIn("hotel@argus.test", "hotel-pass-1")
         val model = UserProfileMfaViewModel()
-        model.addPhoneNumber("+1 202 555 0123")
+        setUpSms(model, "+1 202 555 0123", "+12025550123")
+        val done = setUpAuthenticatorApp(model)
+        assertEquals(listOf(Style.Sms::class, Style.AuthenticatorApp::class), done.mfaItems.map { it.style::class })
+        // After both factors are on, adding another authenticator app is no longer offered.
+        assertTrue(!done.canAddAuthenticatorApp)
+        assertAsksForSecondFactor("hotel@argus.test", "hotel-pass-1")
+    }
+
+    @Test
+    fun smsAloneStopsSignInAtSecondFactor() {
+        signUpAndSignIn("hotel-sms@example.test", "hotel-pass-2")
+        // Not the number of the combined test, as a number may be limited to one account.
+        val state = setUpSms(UserProfileMfaViewModel(), "+1 202 555 0187", "+12025550187")
+        // With only SMS on, the authenticator app is still offered.
+        assertTrue(state.canAddAuthenticatorApp)
+        assertAsksForSecondFactor("hotel-sms@example.test", "hotel-pass-2")
+    }
+
+    @Test
+    fun authenticatorAppAloneStopsSignInAtSecondFactor() {
+        signUpAndSignIn("hotel-app@example.test", "hotel-pass-3")
+        val done = setUpAuthenticatorApp(UserProfileMfaViewModel())
+        assertEquals(listOf(Style.AuthenticatorApp::class), done.mfaItems.map { it.style::class })
+        assertTrue(!done.canAddAuthenticatorApp)
+        assertAsksForSecondFactor("hotel-app@example.test", "hotel-pass-3")
+    }
+
+    /** Adds, verifies and enables [typed] as the account's first factor; [compact] is how it is stored. */
+    private fun setUpSms(model: UserProfileMfaViewModel, typed: String, compact: String): UserProfileMfaState {
+        model.addPhoneNumber(typed)
         awaitMain(model.state) { it.unverifiedPhoneNumber != null }
         model.verifyPhoneNumber("not-the-code")
         assertNotNull(awaitMain(model.state, idle).errorMessage)
@@ -45,11 +75,16 @@
         // Verification succeeds when loading ends and the unverified number is cleared; the number
         // then appears as the selected one in compact form.
         val verified = awaitMain(model.state) { idle(it) && it.unverifiedPhoneNumber == null }
-        assertEquals("+12025550123", verified.selectedPhoneNumber?.phoneNumber)
+        assertEquals(compact, verified.selectedPhoneNumber?.phoneNumber)
         model.enableSms(verified.selectedPhoneNumber!!)
-        val sms = awaitMain(model.state) { idle(it) && it.mfaItems.isNotEmpty() }.mfaItems.single()
+        val state = awaitMain(model.state) { idle(it) && it.mfaItems.isNotEmpty() }
+        val sms = state.mfaItems.single()
         assertTrue(sms.isDefault && (sms.style as Style.Sms).phoneNumber.reservedForSecondFactor)
+        return state
+    }
 
+    /** Starts an authenticator app, has a wrong code refused and verifies the right one. */
+    private fun setUpAuthenticatorApp(model: UserProfileMfaViewModel): UserProfileMfaState {
         model.startAuthenticatorApp()
         val totp = awaitMain(model.state) { it.totp != null }.totp!!
         // Picks a wrong code that cannot equal the current one: 000000, unless that is the real
@@ -57,13 +92,13 @@
         model.verifyAuthenticatorCode("000000".takeIf { it != code(totp.secret) } ?: "111111")
         assertNotNull(awaitMain(model.state, idle).errorMessage)
         model.verifyAuthenticatorCode(code(totp.secret))
-        val done = awaitMain(model.state) { idle(it) && it.totp == null }
-        assertEquals(listOf(Style.Sms::class, Style.AuthenticatorApp::class), done.mfaItems.map { it.style::class })
-        // After both factors are on, adding another authenticator app is no longer offered.
-        assertTrue(!done.canAddAuthenticatorApp)
+        return awaitMain(model.state) { idle(it) && it.totp == null }
+    }
+
+    /** Signs out and checks that the password alone no longer completes the next sign-in. */
+    private fun assertAsksForSecondFactor(email: String, password: String) {
         signOut()
-
-        val again = signInWithPassword("hotel@argus.test", "hotel-pass-1") as AuthenticationViewState.Success.SignIn
+        val again = signInWithPassword(email, password) as AuthenticationViewState.Success.SignIn
         assertEquals(SignIn.Status.NEEDS_SECOND_FACTOR, again.signIn.status)
         signOut()
     }
